Scanning the code of a camera already on the phone's network is only followed as far as the adding screen being requested. Nothing checks that such a camera is then added without a Wi-Fi setup. That is the common QR path, and it needs a full test like the Wi-Fi one has.

Today the wired camera's code, WIRED_CAMERA_CODE (ID IPC00000000000101, onboarding digit 2), is scanned only in the refusal test. There the test stops once next confirms that "SmartConfigAddingActivity" was requested, and that screen is never built. The only QR flow followed to the end is the Wi-Fi one. aCameraNotOnTheNetworkJoinsTheWifiItIsSentAndIsAdded goes through sendWifi, then the server choice, then the password screen, and finally asserts that IPC00000000000102 sits in region "1". So the plain case, a camera already on the network being added from its code, has no end-to-end check.

The steps after the adding screen are the same in both cases: the same-LAN server choice, the password "Cam12345", deliverResult back to the adding screen, then "DeviceAddSuccessCloudTipActivity". I could copy those lines into a new test. Instead I turn the tail of the Wi-Fi test into a helper, addOnAddingScreen, that takes the adding screen and the device ID. Both tests then share it, and a later change to the server or password step needs fixing in one place for these two tests, though the discovered-camera test repeats the same server and password steps on its own. The helper's body is the existing lines unchanged, except that the final region check reads the passed ID instead of the literal "IPC00000000000102". The comment about the add-by-ID flow moves onto the helper so that it still describes the code under it.

The new test opens the scan screen and scans WIRED_CAMERA_CODE. It builds the adding screen from the "SmartConfigAddingActivity" intent and waits one second, the same wait sendWifi uses before returning. Then it hands over to the helper with "IPC00000000000101". No Wi-Fi guide or sound screen is started along the way, because next takes the adding screen directly from the scan screen. The Wi-Fi test loses no check: it still runs every step and still asserts region "1" for IPC00000000000102.

For the wired code, the present tests end at the requested SmartConfigAddingActivity intent. With the new test the flow continues to the success screen, and devGetDeviceBeanById("IPC00000000000101").getRegionID() is expected to be "1", matching the discovered-camera test's result for the same ID. The adding screen probably starts the server choice on its own once it sees the camera online. That still has to hold in the shared fake network the other tests use.

@@ -148,10 +148,26 @@
     }
 
     @Test
+    public void aCameraOnTheNetworkIsAddedFromItsCodeWithoutBeingSentWifi() throws Exception {
+        Activity scan = scanScreen();
+        scan(scan, WIRED_CAMERA_CODE);
+        // Already on the network: the code goes straight to the adding screen, with no Wi-Fi guide.
+        Activity adding = start(next(scan, "SmartConfigAddingActivity"));
+        later(1000);
+        addOnAddingScreen(adding, "IPC00000000000101");
+    }
+
+    @Test
     public void aCameraNotOnTheNetworkJoinsTheWifiItIsSentAndIsAdded() throws Exception {
         Activity adding = sendWifi("Office123");
-        // Once the camera has joined, the flow matches the add-by-ID one: server choice, then
-        // password, each result returned to the adding screen.
+        addOnAddingScreen(adding, "IPC00000000000102");
+    }
+
+    /**
+     * Once the camera is on the network, the flow matches the add-by-ID one: server choice, then
+     * password, each result returned to the adding screen. Checks the camera with this ID is added.
+     */
+    private static void addOnAddingScreen(Activity adding, String deviceId) throws Exception {
         Activity server = start(next(adding, "DeviceAddSelectServerParamsActivity"));
         tap(server, R.id.selecr_server_params_same_lan_layout);
         tap(server, R.id.selecr_server_params_confirm);
@@ -164,7 +180,7 @@
         later(3000);
         next(adding, "DeviceAddSuccessCloudTipActivity");
         // With no region picked, the camera is expected in region "1".
-        assertEquals("1", app().getDevContext().devGetDeviceBeanById("IPC00000000000102").getRegionID());
+        assertEquals("1", app().getDevContext().devGetDeviceBeanById(deviceId).getRegionID());
     }
 
     @Test
